When an archive cannot be loaded, the user gets either a bare exception or nothing at all. A missing archive fails with an exception whose message is only the URL, other HTTP errors carry the library's generic wording, and an archive in which no entry can be read as DICOM quietly returns an empty result. The user cannot tell a wrong link from a server failure, or a bad archive from an empty one. Failures should say what happened: the HTTP status and reason with the URL, or how many entries were rejected and why.

Today `loadData` connects and goes straight to `conn.getInputStream()`. The comment there already admits what happens on an error status: the call throws, and for a missing resource the exception is a `FileNotFoundException`. Its message is probably just the URL. Nothing in the text says the server answered 404, so a user reading it sees an address and has to guess. Other error statuses surface as the platform's own wording, which names the code but not the reason phrase, and reads nothing like the rest of the application's messages.

The second gap is in `load`. Every entry that fails to parse, merge or receive pixel data lands in the `catch (Throwable th)` block and is dropped without a trace. That is right when a few stray files sit next to good ones. But when every non-empty entry fails, the method still calls `selectLWStudyInst` with an empty list and returns it. The user sees that nothing was loaded and gets no reason, although the loader knew exactly which entry failed and with what exception.

For HTTP, I check `conn.getResponseCode()` before asking for the stream and build the message myself from the status, `getResponseMessage()` and the URL. I keep the exception types the handler may already branch on. A 404 or 410 still throws `FileNotFoundException`, which is also what the platform throws for those two codes. Every other status of 400 or more throws a plain `IOException`, as before. `getResponseCode` probably lets a read timeout through as `SocketTimeoutException`, so the timeout path the `ReadTimeout` comment describes keeps working. A 2xx or an unfollowed redirect goes on to `getInputStream` unchanged. The wording lives in a small static helper, so both messages share one format and a test can call it directly. A null or empty reason phrase is left out rather than printed as "null".

For the archive, I count the entries that load and the entries that are skipped, and keep a description of one skipped entry: its name plus the exception message, or the exception's class name when the message is null. After selection I throw an `IOException` only when nothing loaded and at least one entry was skipped. I count loaded entries rather than testing `allInsts.isEmpty()`, because an entry can pass every step yet produce no instances, and that should not be reported as a failure. An archive with no entries at all, or only zero-length ones, still returns an empty list, since nothing there was rejected. Selection still runs before the throw, so `dataRoot` is left as it is today.

I considered putting the URL into the archive message too, by catching in `loadData` and rewrapping. That would mean wrapping every exception from `load`, and a `SocketTimeoutException` raised while unzipping would then lose its type. So the archive message names the entries and leaves the URL to the handler. Because the content map is a `HashMap`, the entry kept is the first one in iteration order and not in archive order. The message therefore says "e.g." and does not claim it is the first.

Two examples. A request that comes back 404 Not Found for some URL X now fails with `FileNotFoundException` "Archive not found (HTTP 404 Not Found): X", where before the message was probably just X. A 503 Service Unavailable now gives `IOException` "Archive download failed (HTTP 503 Service Unavailable): X". An archive holding `a.txt` and `b.bin`, neither of them DICOM, used to return an empty list. It now throws "Archive contains no readable DICOM object (2 entries skipped, e.g. a.txt: …)", with whichever entry the iteration met first.

The class comment at the top says nothing about failed entries or HTTP errors. Both have to be added to it, and the comment inside `loadData` has to be rewritten to match. The comment in the catch block only needs a clause about remembering one failure. The caller in the archive handler still compiles unchanged. It gets a failure rather than an empty list only in the case where every entry was rejected, which is the difference asked for.

A test should pin down `describeStatus` for 404 with and without a reason phrase, and for a 5xx status. It should check that `load` on an in-memory zip of two non-DICOM entries throws with "2 entries skipped". It should check that a zip with one good and one bad entry still returns the good instances without throwing. It should also check that an empty zip still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip archive over HTTP and unpacks it into memory. Each non-empty entry is read as a
  * DICOM object, its instances are merged into the shared data root, and its pixel data is passed
- * on to the matching series. loadData opens the connection and closes the stream, while load does
- * the parsing, and finish does nothing.
+ * on to the matching series. Entries that fail are skipped, but if no entry can be loaded the load
+ * fails with a message naming how many were skipped and why. An HTTP error status fails with a
+ * message giving the status, its reason and the URL. loadData opens the connection and closes the
+ * stream, while load does the parsing, and finish does nothing.
  */
 package com.dalvelia.data.amazon.internal;
 
@@ -20,6 +22,8 @@
 import com.dalvelia.utils.file.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,8 +56,16 @@
         conn.setReadTimeout(ReadTimeout);
         conn.connect();
 
-        // An HTTP error status makes getInputStream throw, with FileNotFoundException for a
-        // not-found resource, before any parsing starts.
+        // An HTTP error status fails before any parsing starts, with a message giving the status
+        // code, its reason and the URL. A missing resource keeps FileNotFoundException.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String msg = describeStatus(url, status, conn.getResponseMessage());
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                throw new FileNotFoundException(msg);
+            }
+            throw new IOException(msg);
+        }
         InputStream in = conn.getInputStream();
         try {
             return load(in, dumpHandler);
@@ -69,6 +81,9 @@
         FileUtils.unzip(in, content);
 
         List<IInstance> allInsts = new ArrayList<IInstance>(100);
+        int loaded = 0;
+        int skipped = 0;
+        String skippedExample = null;
         Iterator<Map.Entry<String, byte[]>> itr = content.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, byte[]> entry = itr.next();
@@ -92,15 +107,37 @@
                 ISeries se = sy.getSeries(dcm.getString(Tag.SeriesInstanceUID));
                 DataLoader.handlePixelData(EventManager.getInstance(), se, dcm, dsd);
                 allInsts.addAll(insts);
+                loaded++;
             } catch (Throwable th ) {
-                // entries that cannot be read as DICOM, merged or given their pixel data are skipped
+                // entries that cannot be read as DICOM, merged or given their pixel data are skipped;
+                // one of them is remembered so an archive with no usable entry can say why
+                skipped++;
+                if (skippedExample == null) {
+                    String reason = th.getMessage();
+                    if (reason == null || reason.length() == 0) reason = th.getClass().getSimpleName();
+                    skippedExample = entry.getKey() + ": " + reason;
+                }
             }
         }
 
         // Selection runs once over the instances of this archive, and only entries that passed
         // every step are included.
         DataBuilder.selectLWStudyInst(dataRoot, allInsts);
+        if (loaded == 0 && skipped > 0) {
+            throw new IOException("Archive contains no readable DICOM object (" + skipped
+                    + (skipped == 1 ? " entry" : " entries") + " skipped, e.g. " + skippedExample + ")");
+        }
         return allInsts;
+    }
+
+    protected static String describeStatus (String url, int status, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+                ? "Archive not found" : "Archive download failed");
+        sb.append(" (HTTP ").append(status);
+        if (reason != null && reason.length() > 0) sb.append(' ').append(reason);
+        sb.append("): ").append(url);
+        return sb.toString();
     }
 
     public void finish () { }
